While songs are being received, every progress event on the transfer screen re-runs the panel switch, including the network text, and hands the whole task list back to the adapter, even when the device list is already open. With frequent progress events, that is a lot of repeated UI work for changes nobody can see. Progress should cost little however often it arrives. The list may lag progress by up to about a fifth of a second, and the network text need only be refreshed when the list opens. Starts and finishes must still show immediately, and the last progress must never be lost.

The hot path on this screen is onDownloadProgress in taskListener. Start and finish happen once per song, but progress arrives repeatedly for as long as data is flowing. Each of those calls does three pieces of UI work: refreshPanels(deviceList?.id), adapter?.setItems(ReceiveManager.tasks), and an assignment to connectedPanel?.visibility. Nothing limits how often this happens, so the cost follows the event rate and not what the user can perceive.

The refreshPanels call is wasteful because its purpose here is to move from the QR code to the device list, which only needs to happen once. Its documentation says that it also refreshes the network text, using the hotspot ssid and password in auto mode and the local wifi SSID otherwise. So a progress event re-reads and reformats network details that have nothing to do with progress. Reading the wifi SSID probably goes through a system service, which makes it a poor thing to repeat on every event.

The setItems call is the other half. It always passes the full ReceiveManager.tasks list, not just the task that moved, so its cost probably grows with the number of received songs. I expect the adapter to rebind visible rows on each call, though that still has to be checked. Either way, replacing the whole list many times a second gains nothing over doing it a few times a second.

For the panels, I call refreshPanels only when deviceList is not already VISIBLE. The first progress event still opens the list and refreshes the network text, and later events skip both. If another part of the screen hides the list in between, the next progress event finds it hidden and opens it again, exactly as now. If deviceList is null, the comparison with View.VISIBLE still reports a difference, so refreshPanels receives a null id just as it does today.

The visible consequence is that the network text is no longer re-read while the list stays open. In manual mode, a changed SSID would therefore appear at the next panel refresh and not at the next progress event. I accept that, because losing the network in the middle of a transfer probably interrupts the transfer anyway. I also record it in the refreshPanels documentation, so that nobody later assumes progress keeps that text current.

For the list, I limit progress refreshes to one per TASK_REFRESH_INTERVAL, which is 200 ms. Simply dropping events that come too soon would be shorter, but it could lose the last one: if a transfer stalled right after a dropped event, the row would show an old value indefinitely. So an event that arrives too early queues a refresh for the remainder of the interval. When that refresh runs, it reads ReceiveManager.tasks at that moment and so covers every event that came in while it was waiting.

Take ten progress events 30 ms apart, at 0, 30 and so on up to 270 ms, with the list hidden and no refresh in the previous 200 ms. Today that gives ten refreshPanels calls and ten setItems calls. With the new behaviour, the event at 0 opens the list and refreshes immediately. The event at 30 queues a refresh with a delay of 170 ms, and the events from 60 to 180 find it pending and return. The refresh runs at about 200 ms, the event at 210 queues another for about 400 ms, and the rest return. That is one refreshPanels call and three setItems calls, and the last one includes the event at 270.

The opposite case is a slow transfer, with one event every 500 ms. Each event finds at least 200 ms elapsed since the previous refresh and goes straight through, so setItems runs once per event without delay, as it does now. Only bursts are merged. The panel switch still happens just once, as long as the list remains open.

Start and finish must not wait, because a new row or a completed song is a change the user notices. Both therefore call refreshTasks, which hands over the list at once. It also cancels any queued refresh, since that one would only repeat the same list a moment later, and it records the time, so progress right after a start waits out the remainder of the interval.

I considered delaying the whole progress handler, panel switch included, but that would be wrong. If the server stopped between a progress event and its delayed handling, the late call would bring the device list back over the stopped screen. For that reason the queued Runnable touches only the adapter, while opening the list and showing connectedPanel stay synchronous. I keep the connectedPanel assignment on every event, because a state update probably hides that panel independently of the device list, and setting the same visibility again is cheap.

The queued refresh uses the existing main-looper handler, next to timeoutRunnable. The listener already writes to views and to the adapter directly, so its callbacks must be on the main thread, and a plain Boolean and Long are enough without locking. I measure elapsed time with SystemClock.uptimeMillis because postDelayed is based on the same clock and a wall-clock change cannot disturb it. onFragmentDestroy has to cancel the queued refresh alongside the timeout, otherwise it could run against a destroyed fragment. The log line in onDownloadProgress stays as it is, since its output may be useful when diagnosing transfers.

A test should control the main looper's clock and count the adapter updates. It should pin down that a burst inside 200 ms yields one immediate and one trailing update, and that the trailing update carries the newest list. A finish during a pending refresh should update at once and leave nothing queued. It should also check that a queued refresh leaves the panels alone after another panel has been opened, and that none runs after onFragmentDestroy.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -109,6 +110,21 @@
         }
         progressDialog?.dismiss()
     }
+
+    /**
+     * Uptime in ms of the last hand-over of the task list to the adapter. Progress events are
+     * spaced from this moment.
+     */
+    private var lastTaskRefresh = 0L
+    /**
+     * True while taskRefreshRunnable is queued, so further progress events need not queue it again.
+     */
+    private var taskRefreshPending = false
+    /**
+     * Trailing refresh for progress events that came too soon after the previous one. It touches
+     * only the adapter, never the panels, because the screen may have changed state meanwhile.
+     */
+    private val taskRefreshRunnable = Runnable { refreshTasks() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -493,7 +509,9 @@
 
     /**
      * Refreshes the network text for the current mode: the hotspot ssid and password in auto mode,
-     * the local wifi SSID otherwise. Then it shows only the panel whose id matches.
+     * the local wifi SSID otherwise. Then it shows only the panel whose id matches. Download
+     * progress calls this only to open the device list, so the text is not re-read while the list
+     * stays open.
      */
     private fun refreshPanels(openedId: Int?) {
         if (isAutoMode()) {
@@ -582,6 +600,8 @@
         HotSpotUtils.listener = null
         HotSpotUtils.stopHotSpot()
         cancelTimeout()
+        // taskListener is already detached, so no new refresh can be queued after this.
+        cancelTaskRefresh()
         super.onFragmentDestroy()
     }
 
@@ -637,27 +657,60 @@
     }
 
     /**
-     * Each task event replaces the adapter's items with the full ReceiveManager.tasks list, not
-     * just the changed task.
+     * Hands the full task list to the adapter at once. A queued refresh is dropped, because this
+     * one already covers it.
+     */
+    private fun refreshTasks() {
+        cancelTaskRefresh()
+        lastTaskRefresh = SystemClock.uptimeMillis()
+        adapter?.setItems(ReceiveManager.tasks)
+    }
+
+    /**
+     * Refreshes the task list at most once per TASK_REFRESH_INTERVAL. A request that comes too
+     * soon is queued for the rest of the interval, so the latest progress is always shown.
+     */
+    private fun requestTaskRefresh() {
+        if (taskRefreshPending) return
+        val elapsed = SystemClock.uptimeMillis() - lastTaskRefresh
+        if (elapsed >= TASK_REFRESH_INTERVAL) {
+            refreshTasks()
+        } else {
+            taskRefreshPending = true
+            handler?.postDelayed(taskRefreshRunnable, TASK_REFRESH_INTERVAL - elapsed)
+        }
+    }
+
+    private fun cancelTaskRefresh() {
+        taskRefreshPending = false
+        handler?.removeCallbacks(taskRefreshRunnable)
+    }
+
+    /**
+     * Each refresh replaces the adapter's items with the full ReceiveManager.tasks list, not just
+     * the changed task. Start and finish refresh at once, progress events are merged.
      */
     private val taskListener = object : DownloadEventListener {
         override fun onDownloadStart(task: ReceiveTask) {
             Logger2.info(TAG, "start task:$task")
-            adapter?.setItems(ReceiveManager.tasks)
+            refreshTasks()
         }
 
         override fun onDownloadProgress(task: ReceiveTask) {
             Logger2.info(TAG, "start task:$task")
             // Progress switches the visible panel from the QR code to the device list and keeps
-            // the connected panel shown while data arrives.
-            refreshPanels(deviceList?.id)
-            adapter?.setItems(ReceiveManager.tasks)
+            // the connected panel shown while data arrives. The switch is skipped while the list
+            // is already open.
+            if (deviceList?.visibility != View.VISIBLE) {
+                refreshPanels(deviceList?.id)
+            }
+            requestTaskRefresh()
             connectedPanel?.visibility = View.VISIBLE
 
         }
 
         override fun onDownloadFinish(task: ReceiveTask) {
-            adapter?.setItems(ReceiveManager.tasks)
+            refreshTasks()
         }
 
     }
@@ -675,5 +728,10 @@
          * Milliseconds before timeoutRunnable reports a connection timeout.
          */
         private const val CONNECT_TIMEOUT = 10000L
+
+        /**
+         * Minimum milliseconds between task list refreshes caused by progress events.
+         */
+        private const val TASK_REFRESH_INTERVAL = 200L
     }
 }
